A download that fails partway, whether the connection drops or the process stops, starts again from the first byte on every later attempt. Meanwhile the target path holds a truncated file, and any good file that was there before has already been overwritten. For large files on unreliable mobile networks this wastes data and time, and it leaves callers with a broken file that looks complete. Downloads should pick up where the previous attempt stopped when the server supports it. The target path should change only once a complete body has arrived.

Today `fetch` opens a `FileOutputStream` on `path` directly and copies the body into it. Opening the stream truncates whatever was at `path`. If the read then fails, the `IOException` turns into a failure result, but the half-written file stays at the final path. The next subscription has nothing to build on: it sends a plain GET, receives the whole body again and truncates the file once more. Nothing in the class remembers how far the earlier attempt got.

I want the bytes to go to a side file next to the target, named `path` plus a fixed `.part` suffix. Its length on disk records how far an earlier attempt got. When that file exists and is not empty, the request carries `Range: bytes=N-`. The body is appended when the server answers 206. If the server answers 200 instead, it is sending everything again, so the part file is reopened without append and the offset drops back to zero. Only after the loop ends with the full length do I move the part file onto `path`, using `Files.move` with `REPLACE_EXISTING`. That call replaces an existing target portably, where `File.renameTo` can refuse to overwrite on some platforms. Any failure in the move is an `IOException`, so it becomes an ordinary failure result like everything else.

One alternative is to keep writing to `path` and resume from its own length. That would mean a truncated file still sits at the caller's path and looks finished. It would also mean a complete file from an older download gets treated as a partial one and sent as a Range request. A separate part file keeps the two states apart, so a file at `path` is always the result of a completed fetch. Another alternative is to delete the partial output on failure. That would protect the target but throw away the bytes the resume needs.

The status check has to widen carefully. A 206 is acceptable only when I actually sent a Range, so it is tied to `offset > 0`. Any other status, including a 206 to a plain request, still throws `IOException("HTTP " + status)` with the same text as before. One case needs its own handling: 416. The server sends it when the part file is already at least as long as the resource. That happens if an earlier attempt wrote everything but died before the move, or if the resource shrank. I cannot trust such a file, so I disconnect, delete it, and call `fetch` once more. Because the part file is gone, the offset is zero and no Range header is sent, so this cannot loop; a 416 without a Range just falls through to the normal error. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix.

Progress needs the offset too. For a 206, `getContentLengthLong` gives only the remaining bytes, so the total becomes offset plus that length. `done` now starts at the offset, which keeps the percentage relative to the whole file. When the length is unknown the total stays -1 and the existing rule applies: percent equals `reported`, so `onProgress` is never called. Also, `reported` starts at -1, so the first chunk of a resumed download reports right away, already at the resumed percentage.

Resuming also makes a silently short body dangerous. If the stream ends early without an exception, the old code would simply finish, and the new code would move a short file into place. So after the loop, when the total is known and `done` differs from it, I throw `IOException` with the byte counts. The part file stays on disk, and the next subscription resumes from there. With an unknown length I cannot check this, and a clean end of stream is taken as complete, just as it is now.

Here is a 10,000-byte resource whose first attempt drops after 3,000 bytes. Under the present lines, `path` holds 3,000 bytes, the result has code 1, and the retry downloads all 10,000 bytes again. Under the new lines, `path` is untouched and `path.part` holds 3,000 bytes. The retry sends `bytes=3000-`, the server answers 206 with a length of 7,000, the total is 10,000, and progress starts at 30 percent or more. After the last byte the part file is moved onto `path`, and the result is code 0 with `data = path`, exactly as before. If the server ignores the range and answers 200 with 10,000 bytes, the part file is rewritten from zero and the outcome is the same.

Callers notice two things. A `.part` file can appear beside the target while a download is running or after it has failed. And a failed download no longer destroys an existing file at `path`. The emitted JSON, the `onFinished` calls, and the public `create` and `download` signatures stay as they are, so the existing call through `DownloadObservable.create(arg.arg0)` keeps working. The comments at the top of the file, on `download` and on `fetch` say nothing of the part file, and the top one describes accepting only 200, so they need rewording.

A test should run against a local HTTP server that honours Range. It should cover a pre-seeded part file with a 206 reply, checking the final bytes, the absence of the part file and a first progress value above the offset. It should also cover a server that ignores Range and replies 200, a 416 reply followed by a full refetch, and a truncated body, which must leave the part file and the old target intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url to a file lazily: nothing is fetched until the Observable from download is
- * subscribed. The callable then streams the HTTP body to the path, reports progress and completion
- * to the listener, and emits the outcome as JSON. An IOException, including the one thrown for any
- * status other than 200, becomes a failure result rather than an Observable error.
+ * subscribed. The callable then streams the HTTP body to path + ".part", resuming an earlier partial
+ * body when the server honours a Range request, moves the complete file onto the path, reports
+ * progress and completion to the listener, and emits the outcome as JSON. An IOException, including
+ * the one thrown for any status other than 200 (or 206 in answer to a resume), becomes a failure
+ * result rather than an Observable error.
  */
 package simple.util.net.observable;
 
@@ -11,18 +13,26 @@
 import progress.ProgressListener;
 import simple.bean.CommonBeanT;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
  * 下载文件
  */
 public class DownloadObservable {
+    /** Suffix of the file that collects the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
 
     private DownloadObservable(String url) {
@@ -35,7 +45,8 @@
 
     /**
      * Fetches the url into path when subscribed, and emits a CommonBeanT<String> as JSON: code 0
-     * with data = path on success, code 1 with the reason as message on failure.
+     * with data = path on success, code 1 with the reason as message on failure. A failure leaves
+     * path as it was and keeps the bytes read so far in path + ".part" for the next subscription.
      */
     public Observable<String> download(final String path, final ProgressListener listener) {
         return Observable.fromCallable(new Callable<String>() {
@@ -58,21 +69,45 @@
     }
 
     /**
-     * Progress is reported whenever the whole percentage moves, when the length is known.
+     * Progress is reported whenever the whole percentage moves, when the length is known. Bytes
+     * go to path + PART_SUFFIX, resuming from its length with a Range request, and the finished
+     * file is moved onto path only once the body has been read to the end.
      */
     private void fetch(String path, ProgressListener listener) throws IOException {
+        File part = new File(path + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is as long as the resource or longer, so it cannot be trusted:
+                // drop it and fetch the whole body once more, this time without a Range.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                fetch(path, listener);
+                return;
+            }
+            // A 206 is accepted only as the answer to our Range; a 200 means the server sends the
+            // whole body again, so the part file is started over.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + status);
             }
+            if (!resumed) {
+                offset = 0;
+            }
             // This is -1 when the length is unknown; percent then stays equal to reported, so
-            // onProgress is never called for such a download.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // onProgress is never called for such a download. For a 206 it counts only the rest.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 long reported = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -86,7 +121,13 @@
                         listener.onProgress(done, total);
                     }
                 }
+                // A short body stays in the part file, so the next attempt resumes from it.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete body: " + done + " of " + total);
+                }
             }
+            // Only a complete body reaches this point; an existing file at path is replaced now.
+            Files.move(part.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // Runs even when the status check throws.
             connection.disconnect();
